Recipient lists for notification emails can hold entries that are not addresses. A missing address becomes the word "null", a blank one leaves an empty slot, and the list built for a profile always ends in a stray comma. Both lists should contain only real addresses, separated cleanly, so that mail goes where it should.

Two loops build a recipient string, and both trust every value they read. The one over emails appends emails[i] as it stands and decides on the separator from the index alone. The one over the result set for profileName appends rs.getString(1) and then a comma, whatever came back. String concatenation turns a null into the text "null", so a row without an address becomes a bogus recipient, and once it has read a row the second loop can never finish without a trailing comma.

With emails holding "a@x", null and "b@x", the first loop gives "a@x, null, b@x" today; it should give "a@x, b@x". With rows "a@x" and null, the second gives "a@x,null," today and should give "a@x". Skipping bad values alone is not enough in the first loop: with "a@x" followed by null, the index test would still add a separator after "a@x" and leave it dangling. So in both places I put the separator in front of an address, and only when the string already holds one. That also handles a bad value in first position.

I treat whitespace-only values as missing, but append good addresses untrimmed, so valid entries keep their exact text. I considered moving the second loop to EMAIL_SEPARATOR so that both lists look alike, but code that reads the profile list may split on a bare comma, and the space is not what is wrong. It keeps its bare comma, and its comment has to stop promising a trailing one. Whether any reader of that list cuts off the last character still has to be checked, since that would now damage an address.

Tests should pin down a bad value at the start, in the middle and at the end for each list, plus a single good address with no separator. When nothing usable is found, both strings stay empty, which is already the result for no input at all.

@@ -245,13 +245,16 @@
 
             String emailList = "";
 
-            // Joins the addresses with ", ": ["a@x", "b@x"] gives "a@x, b@x", and an empty array
-            // gives "".
+            // Joins the addresses with ", " and skips missing or blank ones: ["a@x", null, "b@x"]
+            // gives "a@x, b@x", and an array without any usable address gives "".
             for (int i = 0; i < emails.length; i++) {
-                emailList = emailList + emails[i];
-                if (i + 1 < emails.length) {
+                if (emails[i] == null || emails[i].trim().length() == 0) {
+                    continue;
+                }
+                if (emailList.length() > 0) {
                     emailList = emailList + EMAIL_SEPARATOR;
                 }
+                emailList = emailList + emails[i];
             }
 
             paramList.add(new Parameter(EMAIL_JOB_PARAM_FROM, senderInfo[1]));
@@ -488,10 +491,17 @@
             pstmt.setString(1,profileName);
             rs =pstmt.executeQuery();
             while(rs.next()){
-               // Each address is followed by a comma, so "a@x" and "b@x" give "a@x,b@x,", with a
-               // trailing comma and no space. That differs from EMAIL_SEPARATOR, and no rows give
-               // "".
-               toEmailAddress = toEmailAddress + rs.getString(1) + ",";
+               // Missing or blank addresses are skipped and the others are joined with a bare
+               // comma, so "a@x" and "b@x" give "a@x,b@x". That differs from EMAIL_SEPARATOR,
+               // and no usable rows give "".
+               String address = rs.getString(1);
+               if (address == null || address.trim().length() == 0) {
+                   continue;
+               }
+               if (toEmailAddress.length() > 0) {
+                   toEmailAddress = toEmailAddress + ",";
+               }
+               toEmailAddress = toEmailAddress + address;
            }
             // The map keys "to", "sender" and "from" are the same strings as the EMAIL_JOB_PARAM
             // constants.
